Once a number has been tapped in the qualifier picker, the user cannot go back to having nothing picked. Tapping the highlighted button again just reports the same number, and the only way to drop the highlight is to empty the whole list. Please let a screen opt in to undoing a pick: a second tap on the picked button, including one highlighted from a preset, should leave every button plain and report 0 under the existing key. Screens that do not opt in must behave as they do today, and a tournament whose groups cannot be updated must still ignore taps.

The adapter treats every accepted tap as a new pick. Its header comment describes the sequence: the tap clears earlier picks, stores the tapped position as the only entry in selectedItems, resets noOfQualifier to 0 and reports the button's number. Nothing in that sequence asks whether the tapped position was already selected, so a second tap on the same button ends in the same state as the first. The only present way to empty the selection is clearItems, which also empties itemlist and so removes the buttons themselves.

The adapter already has a representation for "nothing picked": selectedItems is empty and noOfQualifier is 0, which is how clearItems leaves those two fields. What is missing is a way to reach that state from a tap while keeping the items. I therefore add a second outcome for a tap on a selected button, not a new kind of state. Both fields have to be reset together, because a positive noOfQualifier highlights its button on bind even when selectedItems is empty.

The behaviour has to be opt-in. GroupBottomSheetFragment and GroupQualifierDialogFragment both pass themselves as the listener, and today they always receive the number on the tapped button. If a second tap suddenly sent them 0, they might store it as a real choice. A public allowDeselect property that defaults to false leaves all four constructor calls as they are and changes nothing until a screen sets it. I prefer a property to another constructor parameter, because the class already has several constructor forms and the flag does not affect drawing, so it can be set at any time without a redraw.

For the reported value I choose 0 under the same "No_of_qualififer" key. The fragments already construct the adapter with 0 in some cases, and the adapter treats 0 as no preset, so the value fits its existing meaning. GroupQualifierDialogFragment adds its items as it+1, so its buttons probably start at 1 and 0 cannot be confused with one of them. Calling the listener with nothing at all would be worse, because a screen would keep the old number while no button is highlighted. A screen that opts in still has to decide what 0 means for its own confirm action.

The check runs before the existing canUpdate conditions in onClick, so it must respect the lock itself. I test canUpdate != false through the nullable tournamentGroupDetail. That allows the undo when there are no group details, when canUpdate is null and when it is true, and refuses it only for an explicit false. In the refused case control continues to the existing conditions, so the lock is still decided there. The same fall-through applies when the flag is off or the position is not selected, which means that moving from one number to another stays an ordinary pick.

Take buttons 1 to 4 with no preset and no group details. A tap on 3 stores position 2 and reports 3. Under the present lines a second tap on 3 reports 3 again and the button stays highlighted. With allowDeselect set, the second tap finds position 2 in selectedItems, empties it, reports 0 and redraws every button plain.

Now take a preset of 2 in the same list. Preset positions count as selected once they are bound, so the first tap on button 2 already qualifies as an undo. Today that tap reports 2, while with the flag set it reports 0 and changes noOfQualifier from 2 to 0, so the redraw does not bring the preset highlight back. In clearItems the two resets move into a shared helper, and the single notifyDataSetChanged call still comes after all the clearing.

A test should pin down the pick, undo and pick-again sequence with its reported values, for example 3, 0, 3. It should also cover the undo of a preset, a move from 3 to 4 that reports 4 and never 0, and a canUpdate of false with the flag set, where the listener hears nothing. One more case should leave the flag at its default and check that two taps on 3 report 3 twice.

@@ -2,7 +2,8 @@
  * Shows one numbered button per added item and tracks which one the user picked. A tap clears
  * earlier picks, stores the tapped position as the only entry in selectedItems, resets
  * noOfQualifier to 0, reports the button's number to KeyValueListener under the key
- * "No_of_qualififer" and redraws every button. On bind, a button is highlighted when its number
+ * "No_of_qualififer" and redraws every button. With allowDeselect on, tapping the picked button
+ * again leaves nothing picked and reports 0. On bind, a button is highlighted when its number
  * equals a positive noOfQualifier or when its position is selected. When tournamentGroupDetail has
  * canUpdate false, a matching preset is drawn in a non-clickable style.
  */
@@ -62,7 +63,8 @@
     var context: Context
         private set
     /**
-     * Receives the chosen number on each tap; when it is null, a tap only changes the highlight.
+     * Receives the chosen number on each tap, or 0 when the tap undoes the pick; when it is null, a
+     * tap only changes the highlight.
      */
     var listener: KeyValueListener? = null
         private set
@@ -89,6 +91,13 @@
     val selectedItems: SparseBooleanArray
         get() = sparseBooleanArray
 
+    /**
+     * When true, tapping the picked button again undoes the pick: no button stays highlighted and
+     * the listener receives 0. When false, such a tap reports the same number again. The flag does
+     * not change how buttons are drawn, so it can be set at any time.
+     */
+    var allowDeselect: Boolean = false
+
     private fun createViewHolder(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup?.context)
             .inflate(R.layout.no_of_qualififer_layout, viewGroup, false)
@@ -112,11 +121,25 @@
      * Sets the preset to 0 rather than null; bind treats both as no preset.
      */
     fun clearItems() {
+        itemlist.clear()
+        resetSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the tapped pick and the preset together, since either one alone highlights a button.
+     * The caller redraws.
+     */
+    private fun resetSelection() {
         noOfQualifier = 0
-        itemlist.clear()
         sparseBooleanArray.clear()
-        notifyDataSetChanged()
-    }
+    }
+
+    /**
+     * Only a canUpdate of false locks the pick; missing group details or a null canUpdate do not.
+     */
+    private fun canDeselect(position: Int): Boolean =
+        allowDeselect && tournamentGroupDetail?.canUpdate != false && selectedItems.get(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ButtonViewHolder).bind(itemlist.get(position))
@@ -138,6 +161,15 @@
             if (id != null) {
                 when (id) {
                     R.id.buttonCount -> {
+                        // A second tap on the picked button undoes the pick; 0 stands for no
+                        // number, as it does in noOfQualifier.
+                        if (canDeselect(adapterPosition)) {
+                            resetSelection()
+                            listener?.onKeyValue(0, "No_of_qualififer")
+                            notifyDataSetChanged()
+                            return
+                        }
+
                         // a tournament whose groups cannot be updated ignores the click
                         if (tournamentGroupDetail!=null&&tournamentGroupDetail?.canUpdate!=null&&tournamentGroupDetail?.canUpdate!!){
 
